Product rows do not cope well with missing data. When a recycled row is bound to an item that is not a product, it keeps the previous product's cover and texts, and tapping it still opens that product. A cover that fails to load stays transparent, although a blank address gives gray. Empty texts still occupy their lines, and whitespace-only texts count as content. Such a non-product row should show only a gray cover, with no texts, no enquiry label and nothing to tap. Failed covers should turn gray, and texts without readable characters should take no space.

The header comment promises that every view is reset on each bind, so that recycled rows show no leftover content. The comment above the `model is VendorProducts` check says the opposite for other models: they leave every view and listener just as the last bind set them. Both comments cannot be true, and the code agrees with the second one. The check has no `else` branch, so a model of another type changes nothing that this holder binds itself.

The consequence is more than cosmetic. Suppose a row is bound to a product named "Oak chair" and is then recycled for an item whose model is not a `VendorProducts`. Under the present lines, `tv_product_name` still reads "Oak chair", the old cover stays in place, and the click listeners still belong to the earlier product. With an `else` branch that clears the row, the same second bind gives a gray cover, four hidden texts, a hidden enquiry label and a row that does not react to taps.

The cover has a related gap. A blank `productCoverImage` leads to the gray fill, but a non-blank address that cannot be loaded has only the transparent placeholder to show. Glide falls back to the placeholder when no error drawable is set, so a broken address leaves an empty hole while a missing one gives a tidy gray box. For the user these are the same situation, a product without a usable picture. I give the request an error drawable in the same `android.R.color.darker_gray`, built with `ColorDrawable` and `ContextCompat.getColor` just as the placeholder is.

The texts are handled by four nearly identical `length > 0` blocks, each of which sets either the value or an empty string. The branches gain nothing, because setting an empty value directly has the same effect as setting `""`. They also miss what matters in the layout. An emptied `TextView` is still visible, so it probably keeps the height of one line and leaves a gap between its neighbours. I want one rule for all four views: set the text, then choose `GONE` or `VISIBLE` according to whether there is anything to read.

For that rule I use `isBlank()` rather than a length check. Take a description of two spaces. Today its length is 2, so it passes the `length > 0` test and the row shows a line that looks empty. With the new rule the view is `GONE`. An empty description has length 0 and today clears the view without hiding it; it also becomes `GONE`. A description such as "Solid oak" is set as it is now, and the view is `VISIBLE`. The cover check already uses `isBlank()`, so the file then has a single notion of missing data.

Recycling makes the visible half of the rule as important as the hidden half. If I only hid blank views, a row that once lacked a location would never show one again. For that reason the visibility is assigned on every call, in both directions. The enquiry label needs the same care. Clearing the row hides it, so the product branch has to set it to `VISIBLE` before its listener is attached. Otherwise a row that once held another model would lose its enquiry link for good.

The gray fill is now needed in two places, for a blank address and for a cleared row, so I move it into a small helper together with its explanation. The order inside the helper matters. `Glide.with(context).clear(img_product_logo)` has to come first, because it cancels a pending load for the recycled view. Without it, the picture of an earlier product could arrive after the row is cleared and bring back the very content I am trying to remove. I keep the two `setImageResource` calls in their present order.

Taps need slightly more than a `null` listener. `setOnClickListener` makes a view clickable even when it is passed `null`, so the row would still give press feedback and be announced as something to activate. I therefore set `isClickable` to false on `layout_product` after removing the listener. The next product bind repairs this by itself, since attaching a real listener makes the view clickable again. For `tv_enquiry`, removing the listener and hiding the label is enough.

I considered hiding the whole `layout_product` for other models, which would be shorter. It would not cancel a pending cover load, however, and the earlier product's listeners would stay attached to the hidden views. It could also leave an unexplained blank area in the list, depending on how the item view is sized. Throwing an exception for an unexpected model would be worse, because today such an item is tolerated. Clearing the row keeps that tolerance and makes the header comment true.

The helpers that use Glide take the `context` that `configure` receives, instead of reading the field of the same name. The cover request is already started with the parameter, and I want the clear to go through the same context. The comment on the field describes only the shadowing inside `configure`, so I extend it to cover the helpers. The header comment also needs updating, since gray now stands for a failed load too and blank texts are left out.

Nothing changes for the code that creates the holder. The adapter constructs it with just a view, and neither the constructor nor the signature of `configure` moves. One point still has to be checked on a device: views that are anchored to a text that is now `GONE` must settle sensibly. `ConstraintLayout` treats a gone view as a point, so the remaining lines should close up, but margins may want a look.

A test should reuse one holder throughout. It binds a complete product, then another model, and checks the gray cover, the hidden texts and label, and that `layout_product` is not clickable. It then binds a product again and expects everything to be visible and tappable. A second case should use an empty and a two-space description and expect `GONE` for both. A third should let a cover load fail and expect the gray drawable rather than the transparent one.

@@ -1,8 +1,9 @@
 /*
  * Binds a vendor product row from a VendorProducts model. It loads the cover image with Glide, or
- * clears it to gray when the address is blank, and fills the name, company, description and
- * location text. Tapping the row opens the product details screen, and tapping the enquiry label
- * opens a vendor enquiry web page. Every view is reset on each bind, so recycled rows show no
+ * shows gray when the address is blank or the load fails, and fills the name, company, description
+ * and location text, hiding each text that has nothing to read. Tapping the row opens the product
+ * details screen, and tapping the enquiry label opens a vendor enquiry web page. A model of any
+ * other type clears the row. Every view is reset on each bind, so recycled rows show no
  * leftover content.
  */
 package com.syvino.olous.ui.products.viewHolders
@@ -33,7 +34,7 @@
     val tv_enquiry: TextView = itemView.findViewById(R.id.tv_enquiry)
     /**
      * Inside configure this field is shadowed by the context parameter, so the click listeners
-     * there use the parameter instead.
+     * there use the parameter instead. The helpers that use Glide are handed that parameter too.
      */
     val context: Context = itemView.context
 
@@ -41,43 +42,22 @@
         super.configure(context, item)
         val model = item.model
 
-        // Other model types leave every view and listener just as the last bind set them.
+        // Any other model type clears the row, so nothing of the last product stays behind.
         if (model is VendorProducts) {
             val vendorProducts = model
             if(!vendorProducts.productCoverImage.isBlank()){
                 Glide.with(context)
                         .load(vendorProducts.productCoverImage)
                         .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+                        .error(ColorDrawable(ContextCompat.getColor(context, android.R.color.darker_gray)))
                         .into(img_product_logo)
             }else{
-                // Clearing the Glide target cancels any load still pending for this recycled view,
-                // so an older image cannot arrive later and replace the gray fill.
-                Glide.with(context).clear(img_product_logo)
-                img_product_logo.setImageResource(0)
-                img_product_logo.setImageResource(android.R.color.darker_gray)
-
+                showGrayCover(context)
             }
-            // An empty name, description or location clears the text of that view.
-            if (vendorProducts.productName.length > 0) {
-                tv_product_name.setText(vendorProducts.productName)
-            } else {
-                tv_product_name.setText("")
-            }
-            if (vendorProducts.productCompanyName.length > 0) {
-                tv_vendor_name.setText(vendorProducts.productCompanyName)
-            } else {
-                tv_vendor_name.setText("")
-            }
-            if (vendorProducts.productDescription.length > 0) {
-                tv_product_description.setText(vendorProducts.productDescription)
-            } else {
-                tv_product_description.setText("")
-            }
-            if (vendorProducts.productCompanyLocation.length > 0) {
-                tv_vendor_location.setText(vendorProducts.productCompanyLocation)
-            } else {
-                tv_vendor_location.setText("")
-            }
+            showText(tv_product_name, vendorProducts.productName)
+            showText(tv_vendor_name, vendorProducts.productCompanyName)
+            showText(tv_product_description, vendorProducts.productDescription)
+            showText(tv_vendor_location, vendorProducts.productCompanyLocation)
 
             // A new listener replaces the old one on each bind, so a tap always opens the product
             // now bound to the row.
@@ -91,6 +71,8 @@
 
             }
 
+            // clearRow hides the enquiry label, so a product has to bring it back.
+            tv_enquiry.visibility = View.VISIBLE
             // Opens the enquiry form through WebViewLinkActivity.getVendorInstance. It passes the
             // fixed form address through serverUrl, together with the company id, name and
             // category, the title Enquiry and a true flag.
@@ -104,9 +86,40 @@
                         )
                 )
             }
-
-
+        } else {
+            clearRow(context)
         }
 
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The visibility is set
+     * both ways, because a recycled view may have been hidden by an earlier bind.
+     */
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.setText(text)
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showGrayCover(context: Context) {
+        // Clearing the Glide target cancels any load still pending for this recycled view,
+        // so an older image cannot arrive later and replace the gray fill.
+        Glide.with(context).clear(img_product_logo)
+        img_product_logo.setImageResource(0)
+        img_product_logo.setImageResource(android.R.color.darker_gray)
+    }
+
+    /** Removes the content and the taps of the last product from a row that has none to show. */
+    private fun clearRow(context: Context) {
+        showGrayCover(context)
+        showText(tv_product_name, "")
+        showText(tv_vendor_name, "")
+        showText(tv_product_description, "")
+        showText(tv_vendor_location, "")
+        // Setting a listener, even null, makes a view clickable, so that is switched off after it.
+        layout_product.setOnClickListener(null)
+        layout_product.isClickable = false
+        tv_enquiry.setOnClickListener(null)
+        tv_enquiry.visibility = View.GONE
+    }
 }
